The default location options stop being the defaults once a screen adjusts the object it was handed: every later screen asking for them gets the adjusted values. Each request should give the documented defaults, so one screen's settings cannot leak into another's.

getDefaultLocationClientOption fills mOption the first time it runs and hands back that same object on every later call. LocationClientOption is mutable, and an option obtained here is there to be adjusted before it goes to the client. The setters run only while mOption is null, so nothing ever puts the values back. Since the service is shared by the whole application, whatever one caller writes into the object stays there as long as the service does.

Suppose a screen takes the default and calls setScanSpan(3000) on it for repeated fixes. At present the next call finds mOption non-null, skips the setters and returns an object whose scan span is 3000, although the comment promises one fix per start. With a new object per call, the next caller gets a scan span of 0 again. Likewise, a screen that calls setIsNeedAddress(false) currently takes the address away from everyone who asks afterwards; with a fresh object they get true.

I build the option inside the method and drop the field. Keeping mOption and reapplying the four setters on each call would restore those values, but any other property a caller had touched would survive, and an option still held by an earlier screen would change underneath it. Returning a copy of a cached instance would work too, but it keeps state that buys nothing: making the object costs a constructor and four setters. The signature and the four values stay as they are, so the map screen, which fetches the default and passes it to setLocationOption, keeps compiling and receives the documented settings.

One consequence is worth checking: code that fetches the default a second time in order to alter an option already handed over would now alter a separate object. Callers probably fetch, adjust and set, which is unaffected, and the comment should state the rule. A test should take two options, confirm they are different objects, change the scan span and coordinate type on the first, and confirm the second still has 0 and bd09ll.

@@ -14,7 +14,6 @@
 public class LocationService {
     /** Static because setLocationOption is; each Application makes a fresh one. */
     private static LocationClient client = null;
-    private LocationClientOption mOption;
     private final Object objLock = new Object();
 
     public LocationService(Context locationContext) {
@@ -55,16 +54,16 @@
 
     /**
      * High accuracy, Baidu coordinates (bd09ll), one fix per start, with the address (city).
+     * Each call makes a new option, so a screen may adjust its own before setLocationOption
+     * without changing the defaults the other screens get.
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(0);
-            mOption.setIsNeedAddress(true);
-        }
-        return mOption;
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        return option;
     }
 
     public void start() {
